Notification receivers report to the wrong client once this use case is started more than once. Every receiver's listener reads the one shared callback field at the moment an event arrives, so starting a second receiver silently redirects the first receiver's onThread, onNotify, onSuccess and onError to the newer client. The first client stops getting updates, and the second gets duplicates. Each started receiver should keep reporting to the callback passed to the execute call that started it, whatever later calls do. The class comments should describe that binding.

Today execute stores the callback in the instance field useCaseCallback and hands this same instance to notifyThreadExecutor. When run executes, it registers an anonymous DoStartNotifyReceiverCallback with the repository. That listener does not capture the callback. Every one of its methods reads useCaseCallback at the moment the event arrives. For onThread that moment is the repository's thread. For onNotify, onSuccess and onError it is later still, inside a Runnable posted to postExecutionThread.

So the binding between a receiver and its client is only as stable as a mutable field. GatewayUseCaseFactory builds this object with new each time it is asked, but nothing stops a caller from keeping one instance and calling execute twice. The class also does nothing to refuse that.

Here is a concrete case. Client A calls execute, and run registers listener L1 while the field holds A. Client B then calls execute on the same instance. The field now holds B, and a second run registers L2. The repository then notifies L1 with a group list [g1] and a bulb list [b1]. Under the present code, B.onThread([g1], [b1]) runs, followed by B.onNotify, and A never hears about it. When L2 also reports, B receives two streams of notifications and cannot tell them apart. A's eventual onSuccess or onError also goes to B.

There is a second window, between execute and run. The executor runs the instance later. If two execute calls both land before the first run starts, both runs read B, and A's receiver is bound to the wrong client from the start.

The obvious small fix, which the code itself almost suggests, is to copy useCaseCallback into a final local at the top of run. That closes the window after registration, but not the one between execute and run. I prefer to give each execute call its own slot. Each call offers its callback to a ConcurrentLinkedQueue. Each run polls the oldest entry and binds the listener to that value through a final local, receiverCallback.

The queue is lock-free and safe between the calling thread and the notify thread. The local is captured by both the listener and the posted Runnables, so later calls cannot affect it. This relies on notifyThreadExecutor running each submitted instance once and in submission order. For a dedicated notify executor that is probably true, though it still has to be checked. The single field goes away. It is private, so nothing outside the class depends on it.

There are two edge cases to handle. If notifyThreadExecutor.execute throws, run will never poll the callback offered just before. That callback would then stay queued and be handed to the next run. So execute removes it again and rethrows the same exception, and the caller still sees the exception it sees today.

If run is ever invoked without a matching execute, poll returns null. The present code would register anyway and later throw a NullPointerException on the repository thread at the first notification. I would rather fail at once with an IllegalStateException in run, before registering a listener that can never report. That matches the file's habit of throwing with an empty message.

The null check in execute stays where it is, before anything is queued, so a null never enters the queue. Its comment currently names useCaseCallback, so it needs rewording. The header comment has to say that execute queues the callback and that each run binds its receiver to the oldest queued one. The other comments that talk about "the client" remain true, because they now refer to the bound callback. The order of onThread before the posted onNotify does not change. The order of client success or error before notifyThreadExecutor.success() or error() does not change either.

With the new code, the same sequence behaves differently. The L1 notification with [g1] and [b1] calls A.onThread([g1], [b1]) and then posts A.onNotify. L2's events go only to B. If A and B call execute back to back before either run starts, the first run polls A and the second polls B, so each receiver still reports to its own starter. For a single execute, which is the normal path through the factory, the observable behaviour is identical to today.

A test should start two receivers on one instance with a fake repository that keeps both listeners. It should fire an event on the first listener and assert that only the first callback sees onThread and onNotify. It should do the same for onSuccess and onError, and also assert that notifyThreadExecutor.success() and error() are still called once per event. A second test should make the executor reject the submission and check that a following execute binds its own callback, not the rejected one.

@@ -1,7 +1,9 @@
 /*
  * Starts a notification receiver in the gateway repository on the notify executor and relays its
- * events to the client callback. execute stores the callback and hands this instance to
- * notifyThreadExecutor, and run registers a repository listener. Each repository notification
+ * events to the client callback. execute queues the callback and hands this instance to
+ * notifyThreadExecutor, and each run takes the oldest queued callback and registers a repository
+ * listener bound to it, so a later execute never redirects the events of a receiver that is
+ * already running. Each repository notification
  * calls onThread directly with the new group and bulb lists, then posts a data-free onNotify, so
  * the client must take the data from onThread. Only onSuccess and onError report to
  * notifyThreadExecutor, whose error() takes no argument.
@@ -16,13 +18,17 @@
 import com.lge.lightingble.domain.type.Group;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoStartNotifyReceiverUseCaseImpl implements DoStartNotifyReceiverUseCase {
   private final GatewayRepository gatewayRepository;
   private final NotifyThreadExecutor notifyThreadExecutor;
   private final PostExecutionThread postExecutionThread;
 
-  private Callback useCaseCallback;
+  // One entry per execute call still waiting for its run; each run takes exactly one entry and
+  // keeps it for the whole life of the receiver it registers.
+  private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 
   public DoStartNotifyReceiverUseCaseImpl(GatewayRepository gatewayRepository,
                                           NotifyThreadExecutor notifyThreadExecutor, PostExecutionThread postExecutionThread) {
@@ -36,13 +42,20 @@
 
   @Override
   public void execute(Callback callback) {
-    // A null callback is refused before queuing; onThread in particular calls useCaseCallback at
-    // once on the repository's calling thread.
+    // A null callback is refused before queuing; onThread in particular calls the bound callback
+    // at once on the repository's calling thread.
     if (callback == null) {
       throw new IllegalArgumentException("");
     }
-    this.useCaseCallback = callback;
-    this.notifyThreadExecutor.execute(this);
+    this.pendingCallbacks.offer(callback);
+    try {
+      this.notifyThreadExecutor.execute(this);
+    } catch (RuntimeException e) {
+      // The run that would have taken this callback never comes, so it must not be left for the
+      // next one.
+      this.pendingCallbacks.remove(callback);
+      throw e;
+    }
   }
 
   @Override
@@ -50,17 +63,23 @@
     System.out.println("//--------------------------------------------------------------------------------------------//\n");
     System.out.println("// DoStartNotifyReceiverUseCaseImpl : run\n");
     System.out.println("//--------------------------------------------------------------------------------------------//\n");
+    // Bind this receiver to the callback queued by the execute call that scheduled it, so events
+    // keep reaching that client even if execute is called again later.
+    final Callback receiverCallback = this.pendingCallbacks.poll();
+    if (receiverCallback == null) {
+      throw new IllegalStateException("");
+    }
     this.gatewayRepository.doStartNotifyReceiver(new GatewayRepository.DoStartNotifyReceiverCallback() {
       @Override
       public void onNotify(final List<Group> newGroupList, final List<Bulb> newBulbList) {
         // hand the new lists over on the worker thread, then notify on the post-execution thread
-        useCaseCallback.onThread(newGroupList, newBulbList);
+        receiverCallback.onThread(newGroupList, newBulbList);
         // onNotify is posted only after onThread has returned, so when it runs the client already
         // holds the lists from that notification.
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
-            useCaseCallback.onNotify();
+            receiverCallback.onNotify();
           }
         });
       }
@@ -69,7 +88,7 @@
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
-            useCaseCallback.onSuccess();
+            receiverCallback.onSuccess();
             // Success reaches the executor only after the client's onSuccess, on the
             // post-execution thread; notifications never call the executor.
             notifyThreadExecutor.success();
@@ -81,7 +100,7 @@
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
-            useCaseCallback.onError(errorBundle);
+            receiverCallback.onError(errorBundle);
             // The ErrorBundle goes only to the client, since notifyThreadExecutor.error() takes no
             // argument.
             notifyThreadExecutor.error();
